When someone confirms a cancellation, the popup closes immediately after handing over the collected fields, before anyone knows whether the cancellation went through. If the request then fails, the written reason is gone and has to be typed again in a fresh popup. A caller should be able to keep the popup open while its request runs, with the reason and the confirm button locked against changes and repeat taps. It should then report the outcome: success closes the popup, failure unlocks it with the text intact and an optional message. Existing callers must keep today's behaviour.

The confirm handler treats handing over the map as the end of the job. It calls mConfirmClickListener.onConfirmClick(map) and falls straight through to dismiss(), and the comment above that call says so: the popup always closes once input is valid. That suits a listener that finishes its work inside the callback. Cancelling an inspection plan or point is most likely a server request, though, so the callback probably only starts the work, and the popup is gone before the answer arrives.

What gets lost is the one thing the user produces here, the written reason. The rest of the map can be rebuilt from the constructor arguments, but the reason lives only in editCancelContent. Both callers I know of, the inspection list and the inspection start screen, construct a new CancelInspectionPopup and register an OnConfirmClickListener on it, so a retry after a failed request most likely begins with an empty field.

Take a user who types 设备停用 and taps confirm while the network is down. Under the present lines the listener gets the map, dismiss() runs in the same click, and when the request fails a moment later no popup is left to return to. Under the new lines, with a submit listener registered, the field and the confirm button are disabled, the listener gets the same map, and the click returns. When the caller calls onFailure("网络异常"), the message appears in a snackbar, both views are enabled again, and 设备停用 is still in the field.

The popup cannot find out the outcome by itself, so the caller has to tell it. I could change OnConfirmClickListener to return a boolean, but that breaks every existing implementation, and a return value only covers answers known synchronously. A second parameter on onConfirmClick has the same compatibility problem. A separate listener type, OnSubmitListener, leaves the present interface alone and makes the longer lifetime something a caller asks for.

A simpler flag that just stops the automatic dismiss() is tempting, with the caller closing the popup itself. It would leave every caller to remember the locking, and a second tap during a slow request would send a second cancellation. Locking and unlocking belong where the views are, so I give the listener a small SubmitResult with onSuccess() and onFailure(String), and the popup does the rest.

The order inside the click matters. I lock the controls before calling onSubmit, because a caller may report at once, for example when it sees there is no connection. Locking afterwards would undo the unlock that onFailure has just done and leave the popup stuck. With the lock first, an immediate failure leaves the views enabled when the click returns, and an immediate success simply closes the popup.

Only the reason field and the confirm button are locked. The header mentions two buttons, and I leave the other one alone on purpose: if a request hangs, or a caller forgets to report, the user must not be trapped in a popup where nothing responds. Closing early does not stop the request, so a result can still arrive after the popup has gone.

That late result has to be harmless. On success I call dismiss() only while isAttachedToWindow() is true, so a popup that is already closed is not dismissed a second time. On failure I still unlock the controls and show the message, because the user may have closed the popup believing the cancellation was on its way, and silence would mislead them. Changing the enabled state of a detached view does no damage.

Each attempt gets its own PendingSubmit carrying a reported flag, and only the first report counts. Without it, a request layer that calls an error handler and then a completion handler could unlock the popup and then close it, throwing away the text that was just preserved. A new attempt can only start after the earlier one has reported a failure, since the confirm button is disabled until then, so one flag per attempt is enough and I need no counter in the popup.

After a success I deliberately leave the controls locked. dismiss() probably runs a closing animation, and enabling confirm before it ends would let a quick second tap send the cancellation again. The cost is that an instance which has reported success cannot be used for another submission. The target is fixed at construction and has just been cancelled, so that is acceptable, and I state it in the doc of onSuccess().

Existing users of setOnConfirmClickListener see no difference. With only that listener set, the condition at the top of the click is still true, the new branch is skipped, and onConfirmClick(map) followed by dismiss() runs as now. With no listener of either kind, the click still goes straight to dismiss(). If both are registered, the submit listener wins and the plain one is not called, because calling both would risk sending the same cancellation twice. The setter's doc says so.

Validation stays shared. The condition that guards it now accepts either listener, so an empty reason is refused in both cases, before anything is locked. The comment there notes that the text is not trimmed, so a reason of three spaces passes today; it passes for a submit listener as well, because I am not changing what counts as a reason. A failure with a null or empty message is also valid: the popup unlocks without a snackbar, for callers that already show errors through their own channel.

Some comments become false and need to follow. The header says the map is sent only if a listener has been registered, which now has to cover two kinds and the difference in closing. The comment above dismiss() claims the popup always closes once input is valid, which holds only for the plain listener. Results touch views, so I also document that they must be reported on the main thread instead of posting them on the caller's behalf.

A test should pin down the old path first: a plain listener gets one call and the popup closes. For the submit path it should check that confirm is disabled after the tap, that a failure restores it with the text unchanged, that a retry carries the text as it then stands, and that success closes the popup. It should also cover a failure reported inside onSubmit, a second report on the same attempt being ignored, a report after the user has closed the popup, and both listeners being registered with only the submit one called.

@@ -5,7 +5,9 @@
  * dataBeanPoint together with separately passed plan title and times. onCreate looks up the views
  * of pop_cancel_inspection, fills them from whichever source is set, and wires the two buttons.
  * Confirm builds a string-keyed map whose keys depend on the mode, and it only sends that map if a
- * listener has been registered first.
+ * listener has been registered first. There are two kinds of listener: with a confirm listener the
+ * popup closes right after the callback, with a submit listener it stays open and locked until the
+ * caller reports whether the cancellation succeeded.
  */
 package com.brinovik.module_inspection.mvp.ui.widget;
 
@@ -42,6 +44,12 @@
     private InspectionStart dataBeanPoint;
 
     private OnConfirmClickListener mConfirmClickListener;
+    /**
+     * Takes precedence over mConfirmClickListener when both are set, so that one tap never sends
+     * the same cancellation twice.
+     */
+    private OnSubmitListener mSubmitListener;
+    private View confirmButton;
 
     /**
      * These strings are used only in point mode; the displayed plan title and the start and end
@@ -116,11 +124,12 @@
             }
         }
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm skips validation entirely and just dismisses.
-                if (mConfirmClickListener != null) {
+                // Without any listener, confirm skips validation entirely and just dismisses.
+                if (mSubmitListener != null || mConfirmClickListener != null) {
                     // An empty reason shows a snackbar and returns before dismiss(), so the popup
                     // stays open for input; the text is not trimmed, so a reason made only of
                     // spaces passes this check.
@@ -148,10 +157,17 @@
                         map.put("pointId", dataBeanPoint.getId());
                         map.put("pointTitle", dataBeanPoint.getTitle());
                     }
+                    if (mSubmitListener != null) {
+                        // Locked before the call, because the listener may report its result
+                        // before onSubmit returns.
+                        setSubmitting(true);
+                        mSubmitListener.onSubmit(map, new PendingSubmit());
+                        return;
+                    }
                     mConfirmClickListener.onConfirmClick(map);
                 }
-                // Reached after the callback, or directly when there is no listener, so the popup
-                // always closes once input is valid.
+                // Reached after the confirm callback, or directly when there is no listener. With a
+                // submit listener the popup is closed by the reported result instead.
                 dismiss();
             }
         });
@@ -166,16 +182,87 @@
 
     /**
      * Must be called before the user taps confirm; a later call still takes effect because the
-     * click handler reads the field at click time.
+     * click handler reads the field at click time. The popup closes right after the callback. This
+     * listener is not called while a submit listener is set.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mConfirmClickListener = listener;
     }
 
     /**
+     * For callers whose cancellation finishes later, such as a network request: the popup stays
+     * open with its input locked until the listener reports the outcome.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.mSubmitListener = listener;
+    }
+
+    /**
+     * Locks only the reason and the confirm button, so the user can still close the popup while a
+     * request hangs.
+     */
+    private void setSubmitting(boolean submitting) {
+        editCancelContent.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
      * Receives the map built on confirm; its values can be null when the bean getters return null.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(Map<String, Object> map);
     }
+
+    /**
+     * Receives the same map as OnConfirmClickListener, plus the object to report the outcome to.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(Map<String, Object> map, SubmitResult result);
+    }
+
+    /**
+     * Outcome of one submission. Must be called on the main thread; only the first call counts.
+     */
+    public interface SubmitResult {
+        /**
+         * Closes the popup. Its input stays locked, so this instance cannot submit again.
+         */
+        void onSuccess();
+
+        /**
+         * Unlocks the popup with the reason kept; a null or empty message shows no snackbar.
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * Created anew for every tap on confirm, so a late second report cannot affect a retry.
+     */
+    private class PendingSubmit implements SubmitResult {
+        private boolean reported;
+
+        @Override
+        public void onSuccess() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // The user may have closed the popup while the request was running.
+            if (isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(message)) {
+                ArmsUtils.snackbarText(message);
+            }
+        }
+    }
 }
